The state overlay decides which button to show by passing two bare booleans into its private page helper at four call sites. The calls read as `(…, false, true)` or `(…, true, false)`, so it is easy to swap the flags or ask for both buttons at once, and nothing records that "no network" means retry, "not logged in" means login and "empty" means neither. Each kind of state page should say once which buttons it shows. Every public method must keep showing exactly the buttons and messages it shows today.

Every visible state of this overlay goes through one private helper, `showPage(String msg, boolean retry, boolean login)`. It sets the message, shows or hides the retry and login buttons from the two flags, and makes the overlay visible. Four call sites feed it. `show()` passes `(mLoginString, false, true)` when the user is not logged in. `showNoLoginLayout()` passes the no-network string with `(true, false)`. `showExitLoginLayout` passes `(msg, false, true)`, and `showBlankLayout` passes `(msg, false, false)`.

Centralising the drawing is good. The weak spot is the interface. Two adjacent booleans of the same type carry the whole meaning of each state, and the call sites show only `false, true` with no names. The not-logged-in pairing is written twice, once in `show()` and once in `showExitLoginLayout`, and nothing ties them together. A later edit could flip one of them, or pass `true, true`, which is a combination this overlay never wants. The compiler would accept it, and the mistake would only show up on screen.

The overlay really has three shapes: no network with a retry button, not logged in with a login button, and empty with no buttons. I want those three to be named once, each with its button layout fixed beside its name. The cleanest way to express that in Java is a small private enum, `State`, with constants `NO_NETWORK`, `NO_LOGIN` and `BLANK`. Each constant carries two final flags, `mShowRetry` and `mShowLogin`, following the file's m-prefix convention. `showPage` then takes a `State` and a message and reads the flags from the state. Call sites can only name a state and can no longer invent a button combination.

I considered three private helpers instead, such as one per state that each call `setVisibility` on both buttons. That copies the four-line body three times, which is the opposite of what I want. Int constants would drop type safety. An enum with the mapping in its constructor arguments keeps the whole mapping in three lines that sit next to each other.

The message stays a separate parameter rather than moving into the enum. The no-network text comes from a resource that needs a `Context`. The login text is the mutable `mLoginString` that `setLogin_string` replaces, and the blank and exit texts come from callers. So only the button layout belongs to the state.

Nothing outside the class changes. `show()`, `showNoLoginLayout()`, `showExitLoginLayout(String)`, `showBlankLayout(String)` and `setLogin_string(String)` keep their signatures and return values. The activities and the record fragment probably keep compiling untouched, since they only call those public methods and implement `refresh` and `toLogin`. The enum is private and nested, so it adds nothing to the public surface. The file header says every visible state goes through `showPage`, and that stays true. The success path in `showNoLoginLayout`, which hides the overlay with `setVisibility(GONE)`, is not touched.

Take two examples. With no network, `showNoLoginLayout()` today calls `showPage(noNetworkText, true, false)`: the retry button is VISIBLE, the login button is GONE, the overlay is VISIBLE, and it returns false. Afterwards it calls `showPage(State.NO_NETWORK, noNetworkText)`, and `NO_NETWORK` carries retry true and login false, so the result is the same. A caller passing "暂无模考数据" to `showBlankLayout` today gets `(false, false)`, with both buttons GONE and the text shown. Afterwards `State.BLANK` carries the same two false flags, so again nothing differs. `showExitLoginLayout(msg)` and the logged-out branch of `show()` both map to `NO_LOGIN`, so retry is GONE and login is VISIBLE, as now, and the two call sites now share one definition of that pairing.

A test for this should drive each public entry point and check the two buttons' visibility, the overlay's visibility and the message text. It should cover no network (retry only), network without login through `show()` (login only, with the `setLogin_string` text), `showExitLoginLayout` (login only), `showBlankLayout` (no buttons), and the all-clear path, where `show()` returns true and the overlay is GONE. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -25,6 +25,23 @@
     private final View mBtnRetry;
     private final View mBtnLogin;
     private String mLoginString;
+
+    /**
+     * 状态页的几种形态，各自决定显示哪个按钮
+     */
+    private enum State {
+        NO_NETWORK(true, false),
+        NO_LOGIN(false, true),
+        BLANK(false, false);
+
+        final boolean mShowRetry;
+        final boolean mShowLogin;
+
+        State(boolean showRetry, boolean showLogin) {
+            mShowRetry = showRetry;
+            mShowLogin = showLogin;
+        }
+    }
 
     public LoadingStatePage(Context context) {
         super(context);
@@ -65,7 +82,7 @@
             return false;
         }
         if (!TGConfig.getIsLogin()) {
-            showPage(mLoginString, false, true);
+            showPage(State.NO_LOGIN, mLoginString);
             return false;
         }
         return true;
@@ -76,7 +93,7 @@
      */
     public boolean showNoLoginLayout() {
         if (!TGCommonUtils.isNetworkConnected(getContext())) {
-            showPage(getContext().getString(R.string.ui_state_no_network), true, false);
+            showPage(State.NO_NETWORK, getContext().getString(R.string.ui_state_no_network));
             return false;
         }
         // Hides the overlay on success, so a page shown by an earlier failure disappears.
@@ -85,11 +102,11 @@
     }
 
     public void showExitLoginLayout(String msg) {
-        showPage(msg, false, true);
+        showPage(State.NO_LOGIN, msg);
     }
 
     public void showBlankLayout(String msg) {
-        showPage(msg, false, false);
+        showPage(State.BLANK, msg);
     }
 
     /**
@@ -100,10 +117,10 @@
         mLoginString = loginString;
     }
 
-    private void showPage(String msg, boolean retry, boolean login) {
+    private void showPage(State state, String msg) {
         mTvMsg.setText(msg);
-        mBtnRetry.setVisibility(retry ? VISIBLE : GONE);
-        mBtnLogin.setVisibility(login ? VISIBLE : GONE);
+        mBtnRetry.setVisibility(state.mShowRetry ? VISIBLE : GONE);
+        mBtnLogin.setVisibility(state.mShowLogin ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
